Callers can ask for the step size at a given price, but not for the price a given number of steps higher or lower. Each screen with plus and minus buttons has to add or subtract the step itself. That goes wrong on a band boundary, where the right step depends on the direction, and it leaves off-step prices off step. Please offer a way to move a price up or down by a number of steps for a spread-type code. It should never reach zero, and it should return a clean price. Existing step lookups must keep their results.

Today the class answers one question: given an action, a spread-type code and a price, how large is the step. getSpreadtype returns that number and stops there. Anyone who wants the next price up or down has to do the arithmetic, and the arithmetic has traps that only the tables' own conventions explain. The header comment spells out the main one: a price exactly on a boundary gets the lower band's step when buying and the higher band's step when selling.

That convention is really about direction. Just below a boundary the grid uses the lower band's step, just above it the higher band's. With code "01" at 20 the step is 0.01 below and 0.02 above. A buyer's form that asks for action 0 and adds the result offers 20.01, which is not a multiple of the 0.02 step that applies above 20. A seller's form that subtracts the action 1 step goes to 19.98 and skips 19.99. So the action a user has chosen is the wrong key for moving a price. Moving up always needs the sell table and moving down always needs the buy table, whichever side the order is on.

I therefore want a public method, movePrice, that takes the code, the price and a signed count, and derives the action from the sign. Leaving the action out of its parameters is deliberate, because accepting it would invite exactly the mistake above. The alternative of extra tables for up and down makes no sense when the buy and sell variants already hold both answers. Changing what getSpreadtype returns is out of the question, since callers rely on it, so it only gains a description of its return value.

The count has to be applied one step at a time, with a fresh lookup each time. Multiplying one step by the count would be shorter, but it is wrong as soon as the path crosses a band. Going down two from 20.02 under code "01" should give 20 and then 19.99; twice the 0.02 step would give 19.98 instead.

Plain double addition also leaves residue, in the way 0.1 plus 0.2 prints as 0.30000000000000004. The header says every table rounds to four decimals first, so I count in whole units of 0.0001 and divide only for the lookup and the final result. Whole units also make snapping simple. Going up, the next price is the next multiple of the step above the current one; going down, it is the nearest multiple strictly below. This relies on each band edge being a multiple of the steps on both sides, so that a move can land on an edge but never jump over it. It is worth a comment, because a future table that breaks it would break the method too.

For 20.01 under code "01", which sits between two valid prices, the units are 200100 and the step above is 200. Up gives 200200, or 20.02, and down gives 200000, or 20. Adding the raw step today would give 20.03 and stay off the grid. Counting that first snap as one move feels right for a button press: the price changes and ends up valid.

The low end needs two stops. Where the lookup returns 0 there is nothing to divide by and nowhere to go, so the method stops and keeps the price it has reached. Code "03" has a step at any price, so without a guard it would walk from 0.05 to 0; the method stops before any result that is not positive. A count of 0 only rounds to four decimals. I also avoid taking the absolute value of the count, because the smallest int has none.

Tests should pin 20 under "01" going to 20.02 and 19.99, the off-step 20.01 in both directions, and the two-step walk down from 20.02. They should also hold 0.05 under "03" in place when moved down, and check that a lookup returning 0 leaves the price alone. The header comment calls getSpreadtype the entry point, which stops being the whole truth, so it has to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a price to a step size by price band, using one table per spread-type code with a buy and a
- * sell variant of each. getSpreadtype is the entry point and picks the table from the action and
- * the code. Every table first rounds the price to four decimals, then walks its bands from low to
+ * sell variant of each. getSpreadtype looks up one step and picks the table from the action and the
+ * code; movePrice moves a price by a number of steps, taking each one from getSpreadtype. Every
+ * table first rounds the price to four decimals, then walks its bands from low to
  * high. Buy variants close each band at its top (low < p ≤ high) and sell variants at its bottom
  * (low ≤ p < high). So a price exactly on a boundary gets the lower band's step when buying and
  * the higher band's step when selling.
@@ -12,6 +13,9 @@
 
 public class HKFullTickUtils {
 
+    // movePrice counts in units of 0.0001, the precision every table rounds to.
+    private static final long UNITS_PER_PRICE = 10000;
+
 
     /**
      * Table for code "01" and, when buying, for any unknown code. Up to 0.01 gives 0, then 0.001,
@@ -273,6 +277,7 @@
      * @param action               0买 1卖
      * @param spreadtypeOriginName 价差类型
      * @param price                当前价格
+     * @return the step, or 0 when the action is unknown or the table has no step at this price
      */
     public static double getSpreadtype(int action, String spreadtypeOriginName, double price) {
         // Action 0 uses the buy tables, action 1 the sell tables, and any other action falls
@@ -323,5 +328,38 @@
         return 0;
     }
 
+    /**
+     * Moves a price up or down by a number of steps. With code "01", 20 moves up to 20.02 and down
+     * to 19.99. A price between two steps first goes to the neighbouring one, which counts as one
+     * move. Stops early where there is no step or where the price would no longer be positive.
+     *
+     * @param spreadtypeOriginName 价差类型
+     * @param price                当前价格
+     * @param count                steps to move: above 0 is up, below 0 is down, 0 only rounds
+     * @return the new price, rounded to four decimals
+     */
+    public static double movePrice(String spreadtypeOriginName, double price, int count) {
+        // On a band boundary the sell tables give the step above the price and the buy tables the
+        // step below it, so the direction picks the action, not the side of the order.
+        boolean up = count > 0;
+        int action = up ? 1 : 0;
+        long units = Math.round(price * UNITS_PER_PRICE);
+        for (int moved = 0; moved != count; moved += up ? 1 : -1) {
+            double spread = getSpreadtype(action, spreadtypeOriginName, units / (double) UNITS_PER_PRICE);
+            long step = Math.round(spread * UNITS_PER_PRICE);
+            if (step == 0) {
+                break;
+            }
+            // Band edges are multiples of the steps on both sides, so a move never jumps over one.
+            long next = up ? (units / step + 1) * step : (units - 1) / step * step;
+            // Code "03" has a step at any price, so stop before reaching 0.
+            if (next <= 0) {
+                break;
+            }
+            units = next;
+        }
+        return units / (double) UNITS_PER_PRICE;
+    }
+
 
 }
